The saved state this provider writes always covers every handle, plus everything restored earlier. A screen that knows the state under one key is no longer worth keeping, such as a finished form, has no way to keep just that key out of the next save. Callers should be able to switch saving off and on again for a single key, and ask which way it is set. While a key is off, neither its live handle nor an entry restored earlier may reach the saved result, and its handle should not be asked for state. Saving stays on by default.

saveState builds its result from two sources. It first copies all of restoredState into the bundle with putAll, and then it walks viewModelLazy.value.handles, asks each handle's savedStateProvider for its state, and writes that state if it is not empty. Neither step looks at which key it is handling, so the selection is all or nothing. A caller who wants one key left out has no method on this class for it.

Emptying the handle is not a dependable workaround. A handle whose state is empty adds no key, but the putAll before the loop may already have put an older bundle under the same key, and nothing in the loop takes it out. Removing the entry from the public restoredState by hand deals with that older bundle, but not with the live handle, which still writes its current state on the next save. So the decision has to cover both sources, and saveState is the one place where both meet.

I therefore want a per-key switch on the provider: setSavedStateEnabled(key, enabled), with isSavedStateEnabled(key) to read it back. Only the switched-off keys are remembered, in a private set called disabledKeys that starts empty. That makes enabled the default for every key, including keys whose handle does not exist yet, and a caller who never uses the switch gets the same saved result as now.

In saveState, the restored copy stays as it is, and right after it each key in disabledKeys is removed from result. The loop over handles then skips a disabled key before it touches the handle's provider. Removing a key that the bundle does not contain does nothing, so disabling an unknown key is harmless. The order also matters: the removal happens before the loop, so it can only hit restored entries, and the skip covers the live ones.

A single removal pass after the loop would give the same bundle with less code. I decide against it because every disabled handle would still have to produce its state, only for that state to be thrown away. Somebody who switches a key off because its state is large or pointless would rightly expect that work to stop as well. Skipping early costs one set lookup per handle.

I also consider having the setter delete the entry from restoredState, but that would make the switch destructive. Turning a key off and on again before a save would then lose an entry that no handle has picked up yet. With filtering at save time, restoredState keeps the entry, and enabling the key again brings it back into the next result. For the same reason restoreState keeps its behaviour: the switch concerns what is written, not what can be read. The comment on restoredState should say this, because its content and the saved content can now differ.

Take a provider whose restoredState holds a bundle under "editor", with live handles for "editor" and "list" that both have something to save. Today the result contains "editor", with the live state written over the restored one, and "list". After setSavedStateEnabled("editor", false), the restored "editor" entry is copied and then removed, the "editor" handle is skipped, and the result contains only "list". After setSavedStateEnabled("editor", true), the next save contains both keys again.

The second case is a key without a live handle. Suppose restoredState holds "draft" and handles is empty. Today saveState copies "draft" through on every call. With "draft" disabled, the result has no entry for it, while restoredState still does. This case shows why skipping handles alone would not be enough: the loop body never runs here, so only the removal keeps "draft" out.

There are two limits that the documentation should state. The set belongs to the provider instance and is not written into the bundle, because an additional entry there would change the stored format. A new provider therefore starts with every key enabled, and a caller who recreates it has to switch the key off again. The switch also applies from the next saveState on. If a handle's provider flips a key while a save is running, a handle already written in that pass stays in that result. Such a call cannot disturb the iteration over disabledKeys, because that loop has finished before any handle is asked. Both new methods carry @MainThread like saveState, so the set needs no locking.

The tests should pin down the combinations: a disabled key with only a restored entry, with only a live handle, and with both. Each of them should leave the other keys in the result intact. One test should count calls on a disabled handle's provider and expect none. Another should disable and enable a key again and expect its restored entry back, which guards against a setter that deletes. A last one should check that isSavedStateEnabled returns true for a key nobody has touched. The header comment also has to change, since its summary of what saveState writes would otherwise no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Merges restored SavedStateHandle data with the current handles' state. restoreState consumes
  * this provider's registry entry once, merges it into restoredState and forces viewModelLazy.
- * saveState writes restoredState plus each handle's non-empty state and clears the restored flag,
- * so the next restoreState reads the registry again.
+ * saveState writes restoredState plus each handle's non-empty state, leaving out the keys switched
+ * off with setSavedStateEnabled, and clears the restored flag, so the next restoreState reads the
+ * registry again.
  */
 package androidx.lifecycle
 
@@ -12,7 +13,11 @@
 import state.StateProvider
 import state.StateRegistry
 
-/** Provides the state that is needed to populate [SavedStateHandle] to all [ViewModel]s. */
+/**
+ * Provides the state that is needed to populate [SavedStateHandle] to all [ViewModel]s.
+ *
+ * Every key is saved by default; [setSavedStateEnabled] switches saving off for a single key.
+ */
 class SavedStateHandlesProvider(
     val savedStateRegistry: StateRegistry,
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -24,9 +29,20 @@
         createSavedStateHandlesVM(viewModelStoreOwner)
     }
 
+    /**
+     * Everything restored so far. It keeps the entries of keys whose saving is switched off; only
+     * the result of [saveState] leaves them out.
+     */
     var restoredState: Bundle? = null
     var restored = false
 
+    /** Keys that [saveState] leaves out. Held in memory only, never written to the saved state. */
+    private val disabledKeys = mutableSetOf<String>()
+
+    /**
+     * Collects the restored entries and the current state of all handles, except for the keys
+     * switched off with [setSavedStateEnabled].
+     */
     @MainThread
     override fun saveState(): Bundle {
         val initialState = emptyMap<String, Any?>()
@@ -46,7 +62,15 @@
         restoredState?.let {
             result.putAll(it)
         }
+        // A key that is switched off must not come back through its restored entry.
+        for (key in disabledKeys) {
+            result.remove(key)
+        }
         for ((key, value) in viewModelLazy.value.handles) {
+            // Skipped before its provider runs, so no state is collected only to be dropped.
+            if (key in disabledKeys) {
+                continue
+            }
             val savedState = (value.impl.savedStateProvider as SavedStateSupplier).saveState()
             // Handles with nothing to save add no key.
             if (!savedState.isEmpty) {
@@ -90,6 +114,29 @@
         viewModelLazy.value
     }
 
+    /**
+     * Switches saving on or off for the handle registered under [key], starting with the next
+     * [saveState]. The handle does not have to exist yet.
+     *
+     * While saving is off, neither the handle's current state nor an entry restored earlier under
+     * [key] is written. The restored entry stays in [restoredState], so it is written again once
+     * saving is switched back on.
+     *
+     * The setting lasts as long as this provider. A new provider starts with all keys enabled.
+     */
+    @MainThread
+    fun setSavedStateEnabled(key: String, enabled: Boolean) {
+        if (enabled) {
+            disabledKeys.remove(key)
+        } else {
+            disabledKeys.add(key)
+        }
+    }
+
+    /** Returns whether [saveState] includes [key]; true unless it was switched off. */
+    @MainThread
+    fun isSavedStateEnabled(key: String): Boolean = key !in disabledKeys
+
     companion object {
         const val ANDROIDX_LIFECYCLE: String = "androidx.lifecycle.internal.SavedStateHandlesProvider"
     }
